A factory obtained from ProvidedObjectFactory hands out each ProvidedObject exactly as its constructor leaves it. Code that needs every object set up or registered first must do that itself after each call, and code holding only a ValueFactory receives a plain Object and has to cast before it can. Let callers ask create for a factory that runs their own initializer on every new object before handing it over, through both provide and get. Reject a null initializer immediately. The shared factory, the no-argument constructor and createProvidedObject must keep supplying objects without any such step.

The class has one job, which is to supply fresh ProvidedObject instances, and its opening comment describes the whole route: create returns the instance kept in InstanceHolder, get forwards to provide, and provide calls createProvidedObject. Nowhere along that route can a caller say what should happen to an object between its construction and its delivery. The end of provide makes this plain, since it only writes a counter and returns providedObject.

That gap matters most behind the ValueFactory interface. The class implements it, and the comment in get says the object is returned as Object to satisfy it. A consumer that knows only the interface cannot prepare the object without casting, and it probably should not know the concrete type at all. The party that does know what preparation is needed is the one choosing the factory, so that is where the choice belongs.

The class is final, so nobody can subclass it and override provide. Someone could write another ValueFactory that wraps this one, but the wrapper would receive an Object from get, or would have to repeat the typed provide method, and every user with the same need would write it again. An initializer accepted by the factory itself is smaller and serves both entry points at once.

I take the initializer as a Consumer of ProvidedObject from the standard library, with a lower-bounded wildcard so that a consumer of Object fits too. I prefer it to a function that returns an object, because a function could return null or some unrelated instance, and then the promise that each call supplies a new object would depend on the caller's code. A Consumer can act on the object or record it somewhere, but it cannot replace it.

A setter on the factory would be the wrong shape. create hands every caller the same instance, so one caller's initializer would silently apply to everyone else's objects. Instead, an overload of create takes the initializer and builds a separate factory each time, with the initializer held in a final field. The shared instance has none, and I say so in the comment above InstanceHolder so that nobody later tries to attach one there.

Adding a constructor with a parameter has a side effect I have to counter. A public class that declares no constructor gets a public no-argument one for free, and it disappears as soon as any other is declared. InstanceHolder probably relies on it, and outside code may as well, so I declare it explicitly as public and let it pass null to the private one. Inside the class, null in that field means that no initializer exists.

For the public overload, null is refused with a NullPointerException when the factory is requested. Treating it as no initializer would be possible, but a caller who passes null by accident would then get unprepared objects and learn about it much later, far from the mistake. Anyone who wants a factory without the step already has create without arguments.

The initializer runs at the end of provide, just before the return. Because get obtains its object from provide, it gets the behaviour without a second call, and calling it in both places would run it twice per object. createProvidedObject is static and belongs to no particular factory, so it stays as it is, and its comment now says that no initializer runs there. If the initializer throws, the exception reaches the caller and the object is not returned, which is better than delivering one that is half prepared.

The counters need some care. provide reads sequenceBackup at its start and writes it near its end from sequenceCounter. With sequenceBackup at 0, the sum i3 is 59, and if sequenceCounter is 121 near the end, i6 is 160 and sequenceBackup becomes 32. I place the initializer after that write, so a failing one leaves this arithmetic complete, and those values come out as before. The new overload does not touch the counters at all, since it has no reason to disturb values that other methods read. The opening comment claims they are written in every method, so it has to name the methods that really do it.

As a concrete case, suppose a caller wants every supplied object recorded in a list. Today it calls get three times and must add each result itself; if it forgets once, the list holds two of three objects. With the new overload, passing a consumer that adds to the list and calling get three times gives a list of three entries, in call order, each being the very object that get returned. A call to create without arguments followed by provide leaves that list at three, because the shared factory has no initializer.

Tests should pin down exactly that: one run per object through provide and one through get, with the same reference seen by the initializer and by the caller. They should also check that two factories with different initializers do not affect each other, that create without arguments still returns one and the same instance and runs nothing, that new ProvidedObjectFactory() still works, and that createProvidedObject ignores initializers. Finally, a null argument should fail inside create, and an exception thrown by the initializer should arrive unchanged from provide, with the next call to the same factory working normally once the initializer no longer throws.

@@ -1,10 +1,15 @@
 /*
- * Supplies new ProvidedObject instances through one shared factory. create returns the instance
- * kept in InstanceHolder, and get forwards to provide, which calls createProvidedObject to build a
- * fresh object. The static counters sequenceBackup and sequenceCounter are written from each other
- * modulo 128 in every method, while InstanceHolder keeps its own separate pair.
+ * Supplies new ProvidedObject instances, by default through one shared factory. create without
+ * arguments returns the instance kept in InstanceHolder, and create with an initializer returns a
+ * separate factory that runs the initializer on each new object. get forwards to provide, which
+ * calls createProvidedObject to build a fresh object. The static counters sequenceBackup and
+ * sequenceCounter are written from each other modulo 128 in provide, get, createProvidedObject and
+ * create without arguments, while InstanceHolder keeps its own separate pair.
  */
 package app;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ProvidedObjectFactory implements ValueFactory {
     /**
@@ -14,6 +19,26 @@
     private static int sequenceBackup = 0;
     private static int sequenceCounter = 1;
 
+    /**
+     * Runs on each object that provide builds, or null when objects are handed out as constructed.
+     */
+    private final Consumer<? super ProvidedObject> initializer;
+
+    /**
+     * Builds a factory that hands out objects as constructed.
+     */
+    public ProvidedObjectFactory() {
+        this(null);
+    }
+
+    private ProvidedObjectFactory(Consumer<? super ProvidedObject> initializer) {
+        this.initializer = initializer;
+    }
+
+    /**
+     * Builds a new object and, if this factory has an initializer, runs it before the object is
+     * returned. An exception from the initializer reaches the caller.
+     */
     public ProvidedObject provide() {
         int i = 2 % 2;
         int i2 = sequenceBackup;
@@ -30,6 +55,10 @@
         int i6 = i5 + 39;
         sequenceBackup = i6 % 128;
         int i7 = i6 % 2;
+        // Runs after the counters are written, so a failing initializer does not skip that step.
+        if (initializer != null) {
+            initializer.accept(providedObject);
+        }
         return providedObject;
     }
 
@@ -40,7 +69,8 @@
         int i3 = i2 + 23;
         sequenceBackup = i3 % 128;
         int i4 = i3 % 2;
-        // The object from provide is returned as Object to satisfy ValueFactory.
+        // provide has already run any initializer, so it must not run again here. The object is
+        // returned as Object to satisfy ValueFactory.
         ProvidedObject providedObject = provide();
         int i5 = sequenceBackup + 37;
         sequenceCounter = i5 % 128;
@@ -49,8 +79,8 @@
     }
 
     /**
-     * create never calls the constructor itself, and every call returns the same instance from
-     * InstanceHolder.
+     * Returns the shared factory, which has no initializer. This method never calls the constructor
+     * itself, and every call returns the same instance from InstanceHolder.
      */
     public static ProvidedObjectFactory create() {
         int i = 2 % 2;
@@ -67,7 +97,22 @@
     }
 
     /**
-     * Nothing is cached, so each call builds a new ProvidedObject.
+     * Returns a separate factory that runs the given initializer on every object it supplies, once
+     * per object and before the caller receives it. Each call builds its own factory, so the shared
+     * one from create without arguments is not affected.
+     *
+     * @param initializer what to do with each new object, never null
+     * @return a new factory, distinct from the shared instance
+     * @throws NullPointerException if initializer is null
+     */
+    public static ProvidedObjectFactory create(Consumer<? super ProvidedObject> initializer) {
+        Objects.requireNonNull(initializer, "initializer");
+        return new ProvidedObjectFactory(initializer);
+    }
+
+    /**
+     * Nothing is cached, so each call builds a new ProvidedObject. No initializer runs here, because
+     * this method is static and belongs to no particular factory.
      */
     public static ProvidedObject createProvidedObject() {
         int i = 2 % 2;
@@ -79,7 +124,8 @@
         return providedObject;
     }
 
-    // Lazily created single instance of the factory.
+    // Lazily created single instance of the factory, returned by create without arguments. It has no
+    // initializer, because all of its callers share it.
     static final class InstanceHolder {
         private static int sequenceCounter = 1;
         /**
